The user profile entity hands screens raw values and leaves each screen to turn them into something presentable. The phone number has to be masked by hand, and slicing it at fixed positions crashes when the number is short or absent. A blank nickname shows as nothing. The shut-down notice, the greeting flag and the refund reason colour all need interpreting before use, and a malformed colour string throws. The entity should give ready-to-show answers for all of these, plus whether there is a head image, without altering any existing field, default or accessor result.

The entity is a bag of public fields, and the ones a profile screen needs first sit at the top: nickName, phoneNum and headUrl. None of them carries any rule about how it should be presented. The only help the class gives is getVipExpireTime, which turns a null or empty expiry into an empty string. Everything else that appears on screen has to be interpreted by whoever reads it.

The phone number shows the cost most clearly. A caller builds its label by taking substring(0, 3), adding four asterisks and then adding substring(7). With phoneNum set to "13812345678" that gives "138****5678", which is right. With "123456" the second call asks for index 7 of a six-character string and throws StringIndexOutOfBoundsException, and with null it fails before that. The field is a plain String with no default, so an account with no number assigned is a state this class permits.

I want the masking rule to live beside the field, in displayPhoneNum. For any number of at least seven characters it gives exactly what the caller's expression gives: "13812345678" still becomes "138****5678", and a seven-character "1234567" becomes "123****", because substring(7) of a seven-character string is legal and empty. For "123456" the answer is just the four asterisks, and for null or an empty string it is an empty string.

The short case deserves a decision. Returning a short value untouched would avoid the crash, but it would print in full something the screen means to hide. Keeping the first three characters of a four-character value would reveal most of it. Showing only the mask tells the user that a number is present and gives nothing away, so I prefer that. A number with a country prefix is masked by the same positions as today, so "+8613812345678" reads "+86****2345678"; changing those positions would alter what people already see, and I leave that alone.

The nickname is the next gap. Callers put nickName straight into a text view, so an account without one gets a blank line where its name belongs. The masked number is the only other thing here that a user would recognise as their own, so displayName falls back to it. With nickName null and phoneNum "13812345678" it gives "138****5678", and with both missing it gives an empty string, never null. I use TextUtils.isEmpty for this, as getVipExpireTime does, so a nickname made only of spaces still counts as a nickname.

For the head image I only want the yes or no answer. Callers already wrap their image loading in an emptiness test on headUrl, and hasHeadImage states the same test once. I don't want the entity to offer a default picture, because the choice of placeholder belongs to the screen and its resources.

The shut-down notice is split over two fields, show_shut_down_tip and shut_down_tip, and a reader has to combine them. Looking at the flag alone can open an empty notice, and looking at the text alone can show one that is switched off. shutDownNotice returns the text only when the flag is 1 and the text is not empty, and otherwise returns an empty string. So a flag of 1 with null text gives an empty string, and a flag of 0 with a message gives the same.

The greeting flag, isShowGreet, is an int whose comment says only that it governs whether the greeting is displayed. Right after it come flags where 0 is the special case and 1 the normal one, so a reader can easily carry the wrong polarity across. shouldShowGreet fixes the reading as 1 means show. That 1 is the on value for both this flag and show_shut_down_tip is my inference from how they are named and commented, so it is probably right, but it should be checked against what the server sends before any screen moves over.

The refund reason colour, payCloseColor, is a string whose comment gives #000000 as an example. To use it a screen has to parse it, and Color.parseColor throws IllegalArgumentException for text it doesn't understand, such as "#0000" or "000000" without the hash. A bad hex digit surfaces as NumberFormatException, which is a subclass of the same type. A cosmetic value from outside shouldn't be able to take down a page, so payCloseColorOr parses it, catches that one exception type and returns the colour the caller passed in.

Taking the fallback as an argument matters there. The entity knows nothing of themes, and a fixed black would be unreadable on a dark page. With "#000000" the result is opaque black, 0xFF000000, whatever fallback is given; with "#0000", an empty string or null, it is the fallback. I test for emptiness before parsing because parseColor is not meant to receive null or an empty string, and those inputs don't reliably fail with the exception I catch.

I considered making the fields private with cleaned-up getters, which is the direction getVipExpireTime hints at. That would break every reader that uses nickName, phoneNum or headUrl directly. I also considered cleaning the values when they are stored, but there is no single point of storage with public fields, and the raw phone number is still needed for uses other than display. Computing the answer on demand from the fields leaves the data as it arrived and is always in step with the latest assignment.

Naming needs a little care. The object is probably filled from a server reply by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. I therefore avoid those prefixes for the new methods. The constants are static, so they are not part of an instance's data either. No field is renamed, retyped or given a new default, and getModelVal, setModelVal and getVipExpireTime keep their bodies.

The comment at the head of the file says that only modelVal has accessors and that getVipExpireTime normalizes its value. That would leave out six of the nine methods, so it has to describe the display group as well. The fields that have a display counterpart should also say so, since someone reading shut_down_tip or payCloseColor directly is exactly the person who needs to learn there is a safer route.

Tests should pin the phone boundaries first: null, an empty string, six, seven and eleven characters, with the eleven-character result matching the caller's present expression. After that, the nickname fallback with and without a number, the four combinations of notice flag and text, and the greeting flag at 0 and 1. The colour needs a valid value, a malformed one and a null one, each with a fallback that differs from black so the two outcomes can't be confused. Because TextUtils and Color are platform classes, these need an Android-capable test environment and not bare JVM stubs. Moving the existing screens to the new methods can follow separately, as nothing here forces it.

@@ -1,14 +1,35 @@
 /*
  * Holds a user's profile as public fields: identity, membership flags, usage counts, per-feature
  * point costs, service credentials and a nested usage-limit block. Nearly all fields are read and
- * written directly; only modelVal has accessors, and getVipExpireTime normalizes its value.
+ * written directly; only modelVal has a getter and a setter, and getVipExpireTime normalizes its
+ * value. displayName, displayPhoneNum, hasHeadImage, shouldShowGreet, shutDownNotice and
+ * payCloseColorOr turn raw fields into what a screen shows; they read the fields and change none.
  */
 package com.prilabex.baselib.entities;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class UserInfoEntity {
+    /**
+     * Value of an int display flag that means "show"; any other value means "do not show".
+     */
+    private static final int SHOW = 1;
+    /**
+     * A masked number keeps the characters before PHONE_HEAD_END and those from PHONE_TAIL_START
+     * on; PHONE_MASK stands for everything between them.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Raw value, possibly missing; displayName gives the text to put on screen.
+     */
     public String nickName;
+    /**
+     * Full number, possibly missing; displayPhoneNum gives the masked form.
+     */
     public String phoneNum;
     public String headUrl;
     public int isVip;
@@ -44,7 +65,7 @@
      */
     public int hailuoSwitch;//0不能用1可用海螺视频
     public int points;//积分
-    public int isShowGreet;//是否显示打招呼语
+    public int isShowGreet;//是否显示打招呼语, 见shouldShowGreet
     /**
      * In this flag and the next three, 0 marks the special entitlement and 1 the normal case, the
      * reverse of the 0/1 switches above.
@@ -62,6 +83,9 @@
     public String celjssmbToWordSId;
     public int celjssmbUseCount;
     public int jisbsqUseCount; //根据来源判断哪些客户使用了极简白俗权益、
+    /**
+     * Unparsed colour text, which may be missing or malformed; payCloseColorOr parses it safely.
+     */
     public String payCloseColor; //退款填写的原因颜色 例如 #000000
     public int isOnSale;//是否在活动时间
     public int isNewUser;//0老用户,1是新用户
@@ -88,6 +112,9 @@
     public int promoVideoTextPoints;      //宣传视频文案算法 接口请求成功扣
     public int montage_text_points;      //蒙太奇文案算法 接口请求成功扣
     public int montage_text_abbreviation_points;      //蒙太奇文案算法 接口请求成功扣
+    /**
+     * This flag and the text below only make sense together; shutDownNotice combines them.
+     */
     public int show_shut_down_tip;      //是否显示关停说明
     public String shut_down_tip;      //关停说明
     public int threeImgSwitch;          //数字人orAI视频--3图剪裁权益
@@ -146,6 +173,36 @@
         public String pic_token; // 百度生图提交到token
     }
 
+    /**
+     * Name to show for this user: the nickname, or the masked phone number when there is no
+     * nickname. Empty when both are missing, never null.
+     */
+    public String displayName() {
+        return TextUtils.isEmpty(nickName) ? displayPhoneNum() : nickName;
+    }
+
+    /**
+     * Phone number with its middle hidden, for example 138****5678. A number too short to have
+     * a tail is hidden completely, and a missing one reads as an empty string.
+     */
+    public String displayPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        if (phoneNum.length() < PHONE_TAIL_START) {
+            return PHONE_MASK;
+        }
+        return phoneNum.substring(0, PHONE_HEAD_END) + PHONE_MASK
+                + phoneNum.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * False when the screen should keep its own placeholder picture.
+     */
+    public boolean hasHeadImage() {
+        return !TextUtils.isEmpty(headUrl);
+    }
+
     public int getModelVal() {
         return modelVal;
     }
@@ -154,6 +211,21 @@
         this.modelVal = modelVal;
     }
 
+    public boolean shouldShowGreet() {
+        return isShowGreet == SHOW;
+    }
+
+    /**
+     * Text of the shut-down notice, or an empty string when the notice is switched off or has no
+     * text; a screen shows the notice exactly when the result is not empty.
+     */
+    public String shutDownNotice() {
+        if (show_shut_down_tip != SHOW || TextUtils.isEmpty(shut_down_tip)) {
+            return "";
+        }
+        return shut_down_tip;
+    }
+
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so callers get "" instead
      * of null; a missing expiry reads as an empty string.
@@ -161,4 +233,19 @@
     public String getVipExpireTime() {
         return TextUtils.isEmpty(vipExpireTime) ? "" : vipExpireTime;
     }
+
+    /**
+     * Colour int parsed from payCloseColor, or fallback when the text is missing or is not a
+     * colour. The caller picks the fallback because it depends on the background of the page.
+     */
+    public int payCloseColorOr(int fallback) {
+        if (TextUtils.isEmpty(payCloseColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(payCloseColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
